A handler built with the wrong opcode for its slot is only discovered when it is invoked, as a ClassCastException in the middle of completing a future. Code that wires handlers up needs a way to ask one whether it frees a handle, whether it lifts a buffer, and whether a given argument suits it, with no side effects. What invoking a handler does today must stay the same.

The handler keeps its role in a single opcode, and the argument that `invoke` needs follows from it: a `Long` for free opcodes, a `RustBuffer.ByValue` for lift opcodes. Its own documentation admits that a mismatch fails only when `invoke` runs. The default branch shows why that hurts: the cast comes first, so opcode 29 with a buffer throws before any free happens. Callers choose the role with a bare number; the developer action coroutine, for instance, builds handlers with values from 18 to 28, and one digit off swaps a free for something else without a complaint at construction.

What is missing is a question that can be asked without consequences. Calling `invoke` to find out is no substitute, since on a free opcode with a `Long` it really releases the future. I add three read-only methods: `freesHandle`, `liftsBuffer` and `accepts`. The first two describe the role, which is what wiring code wants before any poll result exists. The third combines them with a concrete argument. I prefer this to rejecting opcodes in the constructor, because the default branch deliberately gives a meaning to opcodes above 28 and to negative ones, and a constructor has no idea which slot the handler is meant for anyway. Rewording the exception inside `invoke` would still report the mistake too late.

The parity rule needs care at the edges. Within 0 to 28 the even opcodes free, but outside that range parity means nothing, because the default branch frees for odd values too. So `freesHandle` tests the range before the remainder, and 29 and -1 both answer true. Lifting is limited to 3, 5, 7, 9 and 17, written out as cases since no arithmetic rule yields them. Whatever is left ignores its argument, so `accepts` answers true for anything there, null included.

Two inputs show the effect. With opcode 29 and a `Long` of 5, `invoke` frees handle 5 and returns `VoidResult.INSTANCE`, as it does now, and `accepts` returns true without touching the handle. With opcode 29 and a `RustBuffer.ByValue`, the only answer available at present is the `ClassCastException`; `accepts` returns false instead. Null gives false for both free and lift opcodes, because `instanceof` never matches it. For lifting this is slightly stricter than the cast, which lets null through, but null is no buffer to read. A true answer speaks only for the argument's type: a handle that is already freed or a malformed buffer can still go wrong later.

The two descriptions of the roles now have to agree, and that is the main cost. A test should walk every byte value and pin the three groups: free outside 0 to 28 and for evens inside it, lift for the five listed opcodes, neither for the remaining odd ones. It should also check `accepts` with a `Long`, a buffer and null for one opcode of each group. None of that needs a native call. The documentation of `invoke` should point to the new check, since that is where the late failure is described.

@@ -37,7 +37,8 @@
 
     /**
      * The argument type depends on the opcode, so the caller must pass a Long for free opcodes and
-     * a RustBuffer.ByValue for lift opcodes; a mismatch fails only when invoke runs.
+     * a RustBuffer.ByValue for lift opcodes; a mismatch fails only when invoke runs. Use accepts
+     * to find out beforehand whether an argument fits.
      */
     @Override
     public final Object invoke(Object pollResult) {
@@ -139,4 +140,38 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * True when invoke releases a future handle: even opcodes, and all those outside 0 to 28.
+     */
+    public final boolean freesHandle() {
+        return this.opcode < 0 || this.opcode > 28 || this.opcode % 2 == 0;
+    }
+
+    /**
+     * True when invoke reads a buffer through a converter. An opcode that neither frees nor lifts
+     * ignores its argument. Keep the cases in step with invoke.
+     */
+    public final boolean liftsBuffer() {
+        switch (this.opcode) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether pollResult has the type this opcode works on, without freeing or lifting it.
+     */
+    public final boolean accepts(Object pollResult) {
+        if (freesHandle()) {
+            return pollResult instanceof Long;
+        }
+        return !liftsBuffer() || pollResult instanceof RustBuffer.ByValue;
+    }
 }
